Tapping "发送语音" on the voice preview screen sends the recording at once. There is no confirmation step, so a stray tap right next to the listen button sends audio the user may not have meant to share. The screen already dismisses a confirmation dialog when it closes, but it never opens one. Sending should first ask the user to confirm, naming the recipient and, when known, the recording length. A confirmation that no longer applies should go away, for example when the screen closes or the send coordinator stops allowing a send.

Today `ask(generation)` checks `selectedCurrent`, the latest snapshot's `canSend` and `rtc.active()`. It then stops playback and calls `mediaSends.submit` directly. One tap on the send button submits the voice draft. There is an `AlertDialog confirm` field, and `closeCurrent` dismisses and clears it, but nothing ever assigns it. The teardown path is ready for a confirmation dialog that the send path never shows. That gap is what I want to close.

I will split the current `ask` in two. `ask` keeps its guards and `stopPlayback()`, then builds an `AlertDialog` on `getActivity()`. The dialog has the same title as the screen, a cancel button and a send button, and I store it in `confirm`. The positive button calls a new private `submit(generation)`. That method holds the submission code exactly as it is today, so the `Long.parseLong(targetId)` behaviour, the return callback and the `AttachmentRecovery.pick` fallback stay as they are. `getActivity()` is safe to use here because `selectedCurrent` goes through `current`, which already requires a non-null activity.

The dialog can stay open while state changes underneath it, so `submit` repeats the same guard `ask` uses before anything is sent. A load that has been superseded, an RTC session that became active, or a snapshot that stopped allowing sends all turn the confirm tap into a no-op. I considered relying only on dismissal. But a snapshot or session change can race with the button click on the main thread, and the repeated guard costs nothing. `submit` also clears `confirm` first, because the dialog is finishing either way.

For dismissal I attach an `OnDismissListener` that nulls `confirm` only if it still points at that dialog. When `closeCurrent` dismisses the dialog and then nulls the field itself, the listener finds a mismatch and leaves the field alone. A cancel tap or a back press clears the field through the listener. A second tap on send while the dialog is showing returns early instead of stacking another dialog. The dialog is modal, so in practice this mostly protects against quick double taps that arrive before it is shown.

The observer callback is the other spot that needs it. When a snapshot arrives with `canSend` false, the send button is already disabled there. I also dismiss any open confirmation so the user cannot confirm a send the coordinator has just refused. Session changes and incoming calls already go through `closeCurrent`, which dismisses the dialog, so nothing else needs to change for those cases.

The message uses the `peer_name` argument with the same "当前会话" fallback the existing code uses for the return title. When `audio` is non-null it includes the length, formatted with `Locale.ROOT` and one decimal like the state text. I expect `audio` can be null while the selection is still validated, probably after a preview finishes and closes the descriptor without forgetting the selection. In that case the message leaves out the length rather than showing a wrong one. For example, with `durationMillis` 2500 and `peer_name` "小王", the dialog reads "把这段 2.5 秒的录音发送给小王？". With no descriptor and no `peer_name`, it reads "把这段录音发送给当前会话？". Today both cases skip straight to `mediaSends.submit`. Afterwards, submission happens only on the dialog's "发送" button.

I will also update the header comment, which says the main thread "allows playback and sending", so that it mentions the confirmation, and add a short comment on the `confirm` field describing its lifecycle. Tests should check four things. A send tap no longer calls `mediaSends.submit` until the positive button is pressed. Cancel leaves nothing submitted and clears `confirm`. A snapshot with `canSend` false dismisses an open dialog. Confirming after `closeCurrent` has bumped `view` does not submit.

The change stays inside this fragment. The route name, the argument copying in `create`, and the submit call's arguments and callback are unchanged, so the page factory that calls `VoiceSendPages.create(route, new Bundle(args))` is unaffected.

@@ -3,7 +3,8 @@
  * create for one route name. The Send fragment opens a voice send coordinator for the conversation
  * and draft key in its arguments. It decodes the draft bytes on a single background thread into a
  * LocalVoiceFd and hands that descriptor to the main thread, which then allows playback and
- * sending. The view generation and the interruption epoch are bumped whenever the screen closes,
+ * sending; a send goes out only after the user confirms a dialog naming the recipient. The view
+ * generation and the interruption epoch are bumped whenever the screen closes,
  * so callbacks from older loads throw away their results. Session changes, the RTC observer's
  * incoming callback and onStop all tear the screen down through closeCurrent, and onStart reloads
  * only after a plain stop.
@@ -79,6 +80,10 @@
         private SessionManager.Capture owner;
         private VoiceSendCoordinator coordinator;
         private SelectedMediaSendCoordinator.Snapshot latest;
+        /**
+         * Send confirmation opened by ask. It is dismissed by closeCurrent and whenever a snapshot
+         * stops allowing sends.
+         */
         private AlertDialog confirm;
         private ExecutorService decoder;
         private RtcSessionController rtc;
@@ -198,6 +203,12 @@
                 progress.setText(sendStatus(snapshot));
                 // Sending needs both the coordinator's canSend and validated audio from this load.
                 send.setEnabled(snapshot.canSend && validated);
+                // A confirmation opened earlier no longer applies once the coordinator forbids
+                // sending.
+                if (!snapshot.canSend && confirm != null) {
+                    confirm.dismiss();
+                    confirm = null;
+                }
                 query.setEnabled(snapshot.canQuery);
                 query.setVisibility(snapshot.canQuery ? View.VISIBLE : View.GONE);
                 identity.setVisibility(View.GONE);
@@ -336,7 +347,40 @@
             if (!selectedCurrent(generation) || latest == null || !latest.canSend || rtc.active()) {
                 return;
             }
+            // A second tap while the confirmation is showing keeps the existing dialog.
+            if (confirm != null && confirm.isShowing()) {
+                return;
+            }
             stopPlayback();
+            String title = scope().getString("peer_name", "当前会话");
+            LocalVoiceFd selected = audio;
+            // The length is left out when the descriptor has already been closed.
+            String message = selected == null
+                    ? "把这段录音发送给" + title + "？"
+                    : String.format(Locale.ROOT, "把这段 %.1f 秒的录音发送给%s？",
+                            selected.durationMillis / 1000d, title);
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("发送语音")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("发送", (shown, which) -> submit(generation))
+                    .create();
+            dialog.setOnDismissListener(shown -> {
+                if (confirm == shown) {
+                    confirm = null;
+                }
+            });
+            confirm = dialog;
+            dialog.show();
+        }
+
+        private void submit(int generation) {
+            confirm = null;
+            // The dialog may outlive the state it was opened in, so the send conditions are
+            // checked again before anything is submitted.
+            if (!selectedCurrent(generation) || latest == null || !latest.canSend || rtc.active()) {
+                return;
+            }
             String chatType = scope().getString("conv_type", "");
             String targetId = scope().getString("target_id", "");
             String title = scope().getString("peer_name", "当前会话");
